The sticker panels do not follow the sticker they were opened for. If the text sticker being edited is deleted, the text panel stays open, and its font list still writes through currentIndex to a sticker that no longer exists. Deleting or deselecting a photo sticker leaves the add panel open and the bottom bar hidden. Picking a photo or drawable sticker while the text panel is open hides the panel but leaves the sticker view shifted. Panels should close with the sticker they belong to, the same way deselection already closes the text panel.

The listener handles only two of the sticker view's callbacks. onStickerSelected opens a panel that depends on the sticker's type. onStickerDeselected closes the text panel when it is visible: it hides textOperationLayout, shows linearbottom with the slideInRight animation and animates stickerView back to translationY 0. Every other callback is empty, and that includes onStickerDeleted.

That last gap is the one with the most effect. Selecting a text sticker sets currentIndex to its index and builds a FontAdapter whose clicks, according to the header comment, write back to that sticker through currentIndex. Say the user is editing the sticker with index 2, so currentIndex is 2 and the text panel is visible, and then deletes that sticker. Nothing responds. The panel stays open, currentIndex is still 2, and any font tapped next is aimed at a sticker that is gone. Once deletion closes the panel, the user can no longer reach that font list.

Photo stickers have a smaller version of the same gap. Selecting one while AppUtils.selectedBitmap is set hides linearbottom and slides add_layout up. Deselection, though, checks only textOperationLayout. For a photo sticker the add panel stays up and the bottom bar stays hidden, and the same happens when the photo sticker is deleted.

The third weakness is smaller. Deselection resets stickerView to translationY 0 when it closes the text panel, which suggests the view is shifted somewhere while that panel is open. That happens probably in the activity, and I have not confirmed it. The photo and drawable branches of onStickerSelected hide textOperationLayout directly, with no reset. If the sticker view reports the new selection without deselecting the text sticker first, the view stays offset with no panel below it. I do not know the order in which the sticker view fires these callbacks. So the fix should give the right result whichever order it uses.

The code already holds one correct close sequence, the body of onStickerDeselected. I want that sequence in one place and reused, not copied a third and fourth time. I will split it into two helpers. The first hides textOperationLayout and, only if the panel was visible, animates stickerView to translationY 0. The second calls the first and then brings linearbottom back with slideInRight. The photo and drawable branches need only the first one, because they set linearbottom themselves: photo sets it GONE and drawable sets it VISIBLE. Deselection and deletion use the second. A matching helper closes the add panel: it hides add_layout and slides linearbottom back in the same way. No translationY reset is needed there, because nothing in the photo branch moves the sticker view.

All three selection branches also hide the same four views one after another: rcvfilter, hsbg, lineargradient and back_lay. I will move those four lines into a small helper and call it at the same point in each branch, so the order of the calls does not change. I thought about making every branch hide the same larger set. That would also hide colorOpacityLayout and btnLayout from the photo and drawable branches. I am not doing it, because only the text branch hides those two today, and I cannot tell that hiding them for other stickers is wanted. The helper covers only what all three already share. The text branch stays as it is apart from that one call. The font loading, the style switch and the tinting of the tab icons are untouched.

onStickerDeleted will check the sticker's type. For a TextSticker it closes the text panel only when the panel is visible and currentIndex equals the deleted sticker's getIndex(). Deleting some other text sticker, for example index 3 while index 2 is being edited, should leave the open panel alone, because the panel still edits a sticker that exists. For a PhotoSticker it closes the add panel when add_layout is visible. Drawable stickers open no panel of their own; their branch only shows the bottom bar. So deleting one needs no action.

onStickerDeselected keeps its first case exactly as it behaves now: if the text panel is visible, close it, whatever kind of sticker was deselected. If it is not visible and the deselected sticker is a PhotoSticker with add_layout visible, the add panel closes. I limit the second case to photo stickers. add_layout may also be opened from elsewhere in the activity, and deselecting a text or drawable sticker should not close an add panel that sticker never opened.

Both new paths check visibility before doing anything, and that matters for how deletion and deselection interact. The sticker view probably deselects a sticker before or while it deletes it, but I have not checked this. If it does, deselection closes the panel first. The delete handler then sees textOperationLayout or add_layout already GONE and does nothing. The bottom bar is not animated twice and translationY is not reset again. If the sticker view deletes without deselecting, the delete handler does the closing itself. The result is the same either way.

There is one case the new check does not cover. When textStickers is empty at selection time, the text branch skips loading and leaves currentIndex unchanged. The open panel can then belong to a sticker whose index does not match currentIndex, and deleting it will not close the panel. Matching by index is the only link this listener has between the panel and a sticker, so I accept that case rather than closing the panel on every text-sticker deletion. Closing on every deletion would also close it wrongly in the index 3 case above. I leave currentIndex alone after a deletion. It is not used again until the next selection, and that selection will set it.

Here is the earlier example under the new lines. With sticker 2 deleted while being edited, textOperationLayout becomes GONE, linearbottom becomes VISIBLE and slides in, and stickerView animates to translationY 0. The font list is no longer on screen, so it cannot write through the stale index. For a photo sticker selected while a bitmap is set and then deselected, the current code leaves add_layout VISIBLE and linearbottom GONE. The new code makes add_layout GONE and shows linearbottom with slideInRight.

For the selection branches, suppose the text panel is open and a drawable sticker is selected. The text panel is hidden as before, and stickerView now also returns to translationY 0. If the text panel was already closed, hideTextPanel only sets it GONE again and the sticker view is not touched, which matches what happens now. In the photo branch nothing changes while selectedBitmap is null, because the new call sits inside that existing check.

Some comments become false and need rewriting. The header says that deselection closes the text panel and says nothing about deletion. The doc comment on onStickerAdded says only selection and deselection change the screen. The drawable comment should mention the translationY reset. The comment on onStickerDeselected, which says deselecting matters only when the text panel is open, must describe the add-panel case as well.

A test should cover these cases. Deleting the sticker whose index equals currentIndex while the text panel is visible closes it. Deleting a text sticker with a different index leaves the panel visible. Deleting or deselecting a photo sticker with add_layout visible hides it and shows linearbottom. Deselecting a drawable sticker while add_layout is visible leaves it visible. Calling deselect and then delete for the same sticker starts the slideInRight animation on linearbottom only once. Selecting a drawable sticker while the text panel is visible ends with translationY 0.

@@ -3,8 +3,9 @@
  * panels are visible. Selecting a text sticker opens the text panel and copies that sticker's
  * index, text, alpha, font, style, color, alignment, shadow and underline into the activity's
  * shared fields. It then loads a font list whose clicks write back to that sticker through
- * currentIndex. Photo and drawable stickers show their own panels instead, and deselection closes
- * the text panel.
+ * currentIndex. Photo and drawable stickers show their own panels instead. Deselecting a sticker
+ * closes the text panel, or the add panel a photo sticker opened, and deleting the sticker a panel
+ * is editing closes that panel as well, so no panel is left working on a sticker that is gone.
  */
 package app.editor;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Only selection and deselection change the screen, and the other callbacks are left empty.
+     * Selection, deselection and deletion change the screen, and the other callbacks are left
+     * empty.
      */
     @Override
     public void onStickerAdded(@NonNull Sticker event) {
@@ -57,10 +59,7 @@
                 activity.colorOpacityLayout.setVisibility(View.GONE);
                 activity.btnLayout.setVisibility(View.GONE);
                 activity.linearbottom.setVisibility(View.GONE);
-                activity.rcvfilter.setVisibility(View.GONE);
-                activity.hsbg.setVisibility(View.GONE);
-                activity.lineargradient.setVisibility(View.GONE);
-                activity.back_lay.setVisibility(View.GONE);
+                hideBackgroundPanels();
                 activity.add_layout.setVisibility(View.GONE);
                 activity.listRecycler.setVisibility(View.VISIBLE);
 
@@ -142,30 +141,38 @@
             if (AppUtils.selectedBitmap != null) {
                 activity.linearbottom.setVisibility(View.GONE);
                 activity.add_layout.setVisibility(View.VISIBLE);
-                activity.textOperationLayout.setVisibility(View.GONE);
-                activity.rcvfilter.setVisibility(View.GONE);
-                activity.hsbg.setVisibility(View.GONE);
-                activity.lineargradient.setVisibility(View.GONE);
-                activity.back_lay.setVisibility(View.GONE);
+                hideTextPanel();
+                hideBackgroundPanels();
                 Animation slideUpAni = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_up);
                 activity.add_layout.startAnimation(slideUpAni);
             }
         } else if (event instanceof DrawableSticker) {
             // A drawable sticker brings back the main bottom bar and hides the text, add, filter,
-            // background and gradient panels.
+            // background and gradient panels. If the text panel was open, the sticker view also
+            // returns to translationY 0.
             activity.linearbottom.setVisibility(View.VISIBLE);
-            activity.textOperationLayout.setVisibility(View.GONE);
+            hideTextPanel();
             activity.add_layout.setVisibility(View.GONE);
-            activity.rcvfilter.setVisibility(View.GONE);
-            activity.hsbg.setVisibility(View.GONE);
-            activity.lineargradient.setVisibility(View.GONE);
-            activity.back_lay.setVisibility(View.GONE);
+            hideBackgroundPanels();
         }
     }
 
     @Override
     public void onStickerDeleted(@NonNull Sticker event) {
-        // Do nothing
+        // Deleting the text sticker the panel is editing closes the panel, so its font list can no
+        // longer write through currentIndex to a sticker that is gone. Deleting another text
+        // sticker leaves the panel open. A deleted photo sticker closes the add panel. Both checks
+        // look at visibility first, so a panel that deselection already closed is left alone.
+        if (event instanceof TextSticker) {
+            if (activity.textOperationLayout.getVisibility() == View.VISIBLE
+                    && activity.currentIndex == ((TextSticker) event).getIndex()) {
+                closeTextPanel();
+            }
+        } else if (event instanceof PhotoSticker) {
+            if (activity.add_layout.getVisibility() == View.VISIBLE) {
+                closeAddPanel();
+            }
+        }
     }
 
     @Override
@@ -185,18 +192,58 @@
 
     @Override
     public void onStickerDeselected(@NonNull Sticker event) {
-        // Deselecting only matters when the text panel is open. The panel is hidden, the bottom
-        // bar slides back in and the sticker view returns to translationY 0.
+        // An open text panel is closed whatever sticker was deselected: the panel is hidden, the
+        // bottom bar slides back in and the sticker view returns to translationY 0. Otherwise a
+        // deselected photo sticker closes the add panel if it is open.
         if (activity.textOperationLayout.getVisibility() == View.VISIBLE) {
-            activity.textOperationLayout.setVisibility(View.GONE);
-            activity.linearbottom.setVisibility(View.VISIBLE);
-            activity.linearbottom.startAnimation(activity.slideInRight);
+            closeTextPanel();
+        } else if (event instanceof PhotoSticker && activity.add_layout.getVisibility() == View.VISIBLE) {
+            closeAddPanel();
+        }
+    }
+
+    @Override
+    public void onStickerFlipped(@NonNull Sticker event) {
+        // Do nothing
+    }
+
+    /**
+     * Hides the filter, background, gradient and back panels, which every sticker selection
+     * closes whatever kind of sticker was picked.
+     */
+    private void hideBackgroundPanels() {
+        activity.rcvfilter.setVisibility(View.GONE);
+        activity.hsbg.setVisibility(View.GONE);
+        activity.lineargradient.setVisibility(View.GONE);
+        activity.back_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the text panel. When the panel was open, the sticker view also returns to
+     * translationY 0, the same as when the panel is closed by deselection.
+     */
+    private void hideTextPanel() {
+        if (activity.textOperationLayout.getVisibility() == View.VISIBLE) {
             activity.stickerView.animate().translationY(0);
         }
-    }
-
-    @Override
-    public void onStickerFlipped(@NonNull Sticker event) {
-        // Do nothing
+        activity.textOperationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the text panel and slides the bottom bar back in.
+     */
+    private void closeTextPanel() {
+        hideTextPanel();
+        activity.linearbottom.setVisibility(View.VISIBLE);
+        activity.linearbottom.startAnimation(activity.slideInRight);
+    }
+
+    /**
+     * Closes the add panel a photo sticker opened and slides the bottom bar back in.
+     */
+    private void closeAddPanel() {
+        activity.add_layout.setVisibility(View.GONE);
+        activity.linearbottom.setVisibility(View.VISIBLE);
+        activity.linearbottom.startAnimation(activity.slideInRight);
     }
 }
